The Google sign-in tests only ever answer the main screen with a successful sign-in. A cancelled sign-in is checked in the contract alone, so nothing covers what the user is left with after backing out. Please cover cancelling on the main screen, both from the registration notice and from the menu: no account is set, cancelling does not count as declining the notice, the menu still offers Acceder, and a second attempt can succeed. The contract should also be checked with other failure codes and with an answer that carries neither account nor status.

The tests that drive the main screen answer its sign-in request in one way only: `Activity.RESULT_OK` with an account under `googleSignInAccount`. The first test does it after clicking the button in the notice, and the unlinking test does it after signing in from the menu. The failed answer, a status under `googleSignInStatus`, goes only to `parseResult` on a bare `GoogleSignInContract`. So the contract is known to turn a cancellation into an `ApiException`, but what the screen does with that exception is not pinned anywhere in these lines.

That matters because backing out of the account picker is an ordinary thing to do. If the screen took a cancellation for a refusal, the user would stop seeing the registration notice without ever pressing the button that declines it. If it left a half-finished state behind, the menu might offer Cerrar sesión with nobody signed in, or Acceder might stop working. None of those mistakes would make a present test fail.

The practical obstacle is small. Each answer is built by hand where it is used: take `nextStartedActivityForResult`, pull out its intent, pass it to `receiveResult` with a result code and an `Intent` holding the right extra. Two more tests written that way would mean three more copies of the sequence, and it would be easy to pair a result code with the wrong extra. I want the two answers to have names, so a test says whether the sign-in is completed or cancelled and nothing else.

I therefore add `completarIngreso` and `cancelarIngreso`, both resting on `responderIngreso`, which takes the pending request and answers it. The success form sends `RESULT_OK` with the account, and the cancelled form sends `RESULT_CANCELED` with a `Status` of `SIGN_IN_CANCELLED`, the same pairing the contract test already uses. One function with a nullable account would also work, but then a null would silently mean a cancellation, and that reads badly at the call.

The first test checks that the started component ends in `SignInHubActivity`. That check has to survive, so I put it in `responderIngreso`, where it runs before any answer is delivered. As a result the unlinking test, which today answers whatever request comes next without looking at it, also confirms that the menu opens the hub. I expect it to hold there, since both ways in probably launch the same contract.

One thing must not go into the success helper. The unlinking test saves the account in `Storage` before answering, because that is what the sign-in screen keeps. The first test does not, and it then expects a fresh screen to show the notice again. If the helper stored the account for everyone, that expectation could probably break, as a stored account may well count as being signed in. So the helper only delivers the answer, and the storage step stays in the test that needs it.

For the notice, the new case clicks the sign-in button, cancels, waits, and then asserts that `viewModel.cuentaGoogle.value` is null and that `SP_NO_PEDIR_REGISTRACIÓN` is still false. I then destroy the screen, build another and wait for the notice to be shown. The preference alone would be a fair check, but the second screen states what the user actually sees, and it would also catch the notice being suppressed by some other route.

For the menu, the new case chooses `R.id.acceder`, cancels, waits, and checks both menu items: Cerrar sesión is absent and Acceder is present with its title. Then it chooses Acceder again and completes the sign-in, expecting the view model to expose an equal account. The second half is the valuable one, because a request left marked as in progress after the first answer would only show up on a retry. I stop at the view model there and do not assert the Cerrar sesión title, because this case stores nothing in `Storage` and the menu may depend on it.

The contract test deserves the same attention, since it knows only one failure code. With `SIGN_IN_CANCELLED` it gets that code back today, and a contract that answered `SIGN_IN_CANCELLED` for every status would pass just as well. Under the new lines the same call runs for `SIGN_IN_CANCELLED`, `SIGN_IN_FAILED` and `NETWORK_ERROR`, each expected to come back unchanged, so a contract that flattens them fails on the second code.

There is also the answer that arrives but says nothing. A null intent is already expected to give `INTERNAL_ERROR`; an empty `Intent()` is a different input, because it passes a plain null check and only then turns out to have no account and no status. I add it with `RESULT_OK`, the more awkward pairing, since the result code claims success while there is no account to hand over. The expected outcome is again an `ApiException` with `INTERNAL_ERROR`. This rests on how the sign-in library reads the extras, provided the contract leaves that reading to it, as it probably does.

What I cannot settle from the tests is how the main screen handles the exception, so the expectations on it are the behaviour I consider right and still have to be checked by running them. The first test gives some comfort: after the button is clicked and the sign-in completed, a fresh screen still shows the notice, so the click itself does not record a refusal. If a cancellation turned out to record one, I would treat that as a fault in the screen and not relax the case.

Nothing else has to move. All the classes involved are already imported: `Status`, `CommonStatusCodes` and `GoogleSignInStatusCodes` serve the contract test, and `Activity` is enough as the parameter type because `shadowOf` is all the helper needs from the screen. The opening comment of the file describes how a sign-in is answered, so I extend that sentence to say that an answer may be a completed or a cancelled one. Every expectation that exists today stays, either where it is or inside the shared helper.

@@ -3,8 +3,9 @@
  * its two buttons, signing in from the menu, unlinking from the settings screen, the contract that
  * reads the sign-in result, and what happens when Play services are missing. Each test builds the
  * screen with portada() and waits with esperar or esperarQue, helpers inherited from
- * DatosPersonales. A sign-in is answered by passing receiveResult an Intent that carries the same
- * extras the sign-in hub returns, so no real account or service takes part. The @Before step
+ * DatosPersonales. A sign-in is answered, as completed or as cancelled, by passing receiveResult
+ * an Intent that carries the same extras the sign-in hub returns (completarIngreso and
+ * cancelarIngreso), so no real account or service takes part. The @Before step
  * clears the static sync time and the stored account, so state left by one test does not reach the
  * next.
  */
@@ -46,6 +47,24 @@
         Storage.getInstance(contexto).clear()
     }
 
+    // The two answers of the sign-in hub: an account when it succeeds, only a status when it fails.
+    private fun conCuenta(cuenta: GoogleSignInAccount) = Intent().putExtra("googleSignInAccount", cuenta)
+
+    private fun conEstado(código: Int) = Intent().putExtra("googleSignInStatus", Status(código))
+
+    private fun completarIngreso(portada: Activity, cuenta: GoogleSignInAccount) =
+        responderIngreso(portada, Activity.RESULT_OK, conCuenta(cuenta))
+
+    private fun cancelarIngreso(portada: Activity) =
+        responderIngreso(portada, Activity.RESULT_CANCELED, conEstado(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+
+    // Takes the pending request, which must be for the hub, and answers it.
+    private fun responderIngreso(portada: Activity, resultado: Int, datos: Intent) {
+        val pedido = shadowOf(portada).nextStartedActivityForResult
+        assertTrue(pedido.intent.component!!.className.endsWith("SignInHubActivity"))
+        shadowOf(portada).receiveResult(pedido.intent, resultado, datos)
+    }
+
     @Test
     fun elAvisoDeRegistraciónYSusDosBotones() {
         var portada = portada()
@@ -53,12 +72,8 @@
         // clicking inside it.
         esperarQue { portada.registrate?.isShown == true }
         (portada.registrate!!.findViewById<ViewGroup>(R.id.signInButton)!!).getChildAt(0).performClick()
-        val pedido = shadowOf(portada).nextStartedActivityForResult
-        assertTrue(pedido.intent.component!!.className.endsWith("SignInHubActivity"))
-        // Answers that pending request the way the hub does on success: RESULT_OK plus the account
-        // under googleSignInAccount; the view model must then expose an equal account.
-        shadowOf(portada).receiveResult(pedido.intent, Activity.RESULT_OK,
-            Intent().putExtra("googleSignInAccount", GoogleSignInAccount.createDefault()))
+        // Once the hub answers with an account, the view model must expose an equal one.
+        completarIngreso(portada, GoogleSignInAccount.createDefault())
         assertEquals(GoogleSignInAccount.createDefault(), portada.viewModel.cuentaGoogle.value)
 
         // A fresh screen shows the notice again, because registration has not been declined yet.
@@ -76,6 +91,40 @@
         portada = portada()
         esperar()
         assertNull(portada.registrate)
+    }
+
+    @Test
+    fun cancelarElIngresoNoEsRechazarElAviso() {
+        var portada = portada()
+        esperarQue { portada.registrate?.isShown == true }
+        (portada.registrate!!.findViewById<ViewGroup>(R.id.signInButton)!!).getChildAt(0).performClick()
+        cancelarIngreso(portada)
+        esperar()
+        assertNull(portada.viewModel.cuentaGoogle.value)
+        assertFalse(portada.prefs.getBoolean(GooglePlusActivity.SP_NO_PEDIR_REGISTRACIÓN, false))
+
+        // Only the other button declines, so a fresh screen must show the notice again.
+        controlador.pause().stop().destroy()
+        portada = portada()
+        esperarQue { portada.registrate?.isShown == true }
+    }
+
+    @Test
+    fun trasCancelarDesdeElMenúSePuedeReintentar() {
+        val portada = portada()
+        esperarQue { portada.registrate?.isShown == true }
+        shadowOf(portada).clickMenuItem(R.id.acceder)
+        cancelarIngreso(portada)
+        esperar()
+        // Still signed out: the menu keeps offering Acceder.
+        assertNull(portada.viewModel.cuentaGoogle.value)
+        assertNull(shadowOf(portada).optionsMenu.findItem(R.id.cerrar_sesion))
+        assertEquals("Acceder", shadowOf(portada).optionsMenu.findItem(R.id.acceder)?.title)
+
+        // The cancelled attempt must not get in the way of a second one.
+        shadowOf(portada).clickMenuItem(R.id.acceder)
+        completarIngreso(portada, GoogleSignInAccount.createDefault())
+        assertEquals(GoogleSignInAccount.createDefault(), portada.viewModel.cuentaGoogle.value)
     }
 
     @Test
@@ -89,8 +138,7 @@
         // What Google's sign-in screen keeps before it answers.
         Storage.getInstance(contexto).saveDefaultGoogleSignInAccount(cuenta, GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestScopes(Scope("https://www.googleapis.com/auth/drive.appdata")).build())
-        shadowOf(portada).receiveResult(shadowOf(portada).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra("googleSignInAccount", cuenta))
+        completarIngreso(portada, cuenta)
         esperar()
         // Once signed in, the menu offers Cerrar sesión.
         assertEquals("Cerrar sesión", shadowOf(portada).optionsMenu.findItem(R.id.cerrar_sesion)?.title)
@@ -114,14 +162,17 @@
 
     @Test
     fun elContratoLeeElResultadoDelIngreso() {
-        // parseResult maps RESULT_OK with an account to a result, a cancel status to an
-        // ApiException with that status code, and a null intent to INTERNAL_ERROR.
+        // parseResult maps RESULT_OK with an account to a result, a failure status to an
+        // ApiException with that status code, and a null or empty intent to INTERNAL_ERROR.
         val contrato = GooglePlusActivity.GoogleSignInContract()
         val cuenta = GoogleSignInAccount.createDefault()
-        assertEquals(cuenta, contrato.parseResult(Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", cuenta)).result)
-        val cancelado = contrato.parseResult(Activity.RESULT_CANCELED,
-            Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))).exception as ApiException
-        assertEquals(GoogleSignInStatusCodes.SIGN_IN_CANCELLED, cancelado.statusCode)
+        assertEquals(cuenta, contrato.parseResult(Activity.RESULT_OK, conCuenta(cuenta)).result)
+        for (código in listOf(GoogleSignInStatusCodes.SIGN_IN_CANCELLED, GoogleSignInStatusCodes.SIGN_IN_FAILED,
+            CommonStatusCodes.NETWORK_ERROR)) {
+            val error = contrato.parseResult(Activity.RESULT_CANCELED, conEstado(código)).exception as ApiException
+            assertEquals(código, error.statusCode)
+        }
+        assertEquals(CommonStatusCodes.INTERNAL_ERROR, (contrato.parseResult(Activity.RESULT_OK, Intent()).exception as ApiException).statusCode)
         assertEquals(CommonStatusCodes.INTERNAL_ERROR, (contrato.parseResult(Activity.RESULT_CANCELED, null).exception as ApiException).statusCode)
     }
 
